Number cards drawn by the card renderer all look the same apart from their small corner label. A two and a ten are the same white rectangle with one large suit pip at the bottom, so players have to read the label to tell them apart. That is hard on small cards such as history strips and slots. Twos to tens should show one pip per point, arranged as on printed cards, with lower pips turned upside down. Picture cards and aces should keep their current look. The layout must still fit on square cards as well as tall ones.

Today drawFrame handles suited cards in two steps. Ranks 9 to 11 get their face picture, and every other rank gets a white rectangle filling bounds. After that, every suited card gets the same large pip from suits[suit], centred horizontally and resting on the bottom edge, plus a coloured label in the top-left corner. The pip is half the card's shorter side. So on an 80 by 120 card the three of clubs and the ten of clubs both show a white face with one 40 by 40 club at (20, 80). Only the text label, 36 px tall and starting 6.4 px in, tells them apart.

A card game needs more than that. At a glance a number card should show how many points it has, and callers draw these cards small. One caller scales cards down to the height of a history view through a matrix. Another sets square sizes taken from a single cSize value. At those sizes the label is the only cue, and the large pip adds nothing to tell a two from a ten.

The rank mapping fixes which ranks are number cards. The comment says jacks to kings are ranks 9 to 11. That leaves nine ranks below the jack, so ranks 0 to 8 are probably two to ten, and rank 12 is the ace. If the ace were rank 0, ranks 1 to 8 could only reach nine and the ten would be missing. So rank + 2 is the pip count for ranks 0 to 8. The ace (rank 12) and the pictures (9 to 11) are the cards that should keep the single large pip. The ace already falls into the white-face branch, so the only change it needs is to stay on the large-pip path.

I describe the layouts as data, not as code for each rank. A static table indexed by rank holds, for each number card, x and y pairs from 0 to 1. There are three columns (0, 0.5, 1), top row y 0 and bottom row y 1, with the classic intermediate rows: 0.25 and 0.75 for the extra middle pips of seven and eight, and thirds plus 0.167 and 0.833 for nine and ten. One short drawing loop then turns fractions into pixel positions, and a test can check the table's shape directly: entry r holds 2·(r + 2) numbers. The other way would be a switch with hand-placed coordinates per rank. That mixes geometry with card knowledge and repeats the same drawBitmap call about fifty times.

The fractions need a pixel area to map onto. It must sit below the label and clear of the edges. The label baseline is at 0.32 of the height, with text 0.3 of the height, so I start the pip area at 0.38 of the height and end it at 0.95. Horizontally it runs from 0.2 to 0.8 of the width. setSize builds this rectangle next to bounds, because bounds and every bitmap already depend on the size given there. For 80 by 120 the area runs from (16, 45.6) to (64, 114), which is 48 by 68.4 pixels. Each fraction names a pip's position within the range its top-left corner can take: left = area.left + x · (area.width − pip), and the same for y. So x and y at 0 and 1 put pips flush against the area's edges, never outside it.

The existing large pips are far too big for this: 40 pixels on a 48-pixel-wide area. So setSize also loads a second set of suit bitmaps at a small size, kept in their own array so the large ones stay as they are. The size has two limits. A side column can hold four pips (nine and ten), so the height must allow four rows without overlap. Three columns must fit across. I take the smaller of the area's width over 3.5 and its height over 4.5, truncate to an int, and keep at least 1 pixel, just as the large pip size does, so createScaledBitmap never sees zero. On 80 by 120 that is min(13.71, 15.2), so 13-pixel pips. On a square 120 by 120 card the area is 72 by 68.4, giving min(20.57, 15.2), so 15-pixel pips.

I check the tightest case, the ten, on both shapes. On 80 by 120 the horizontal travel is 48 − 13 = 35. The middle column sits 17.5 px from either side column, more than a 13 px pip, so they do not touch. The vertical travel is 68.4 − 13 = 55.4, so rows a third apart are 18.5 px apart. On 120 square the vertical travel is 68.4 − 15 = 53.4, so side rows are 17.8 px apart against 15 px pips. The middle pips at 0.167 and 0.833 fall in a different column from the side rows, so they cannot collide with them.

Printed cards turn the pips in the lower half upside down. That matters for hearts, clubs and spades, whose shapes are not symmetric top to bottom. I treat any pip with y above 0.5 as lower. The canvas is saved, rotated 180 degrees about the pip's own centre, drawn and restored. The middle pip of the three, five and nine sits at exactly 0.5 and stays upright, as it does on real cards. Saving and restoring for each pip keeps the rotation from leaking into the next pip or into the label drawn afterwards. It also leaves whatever matrix drawCard has concatenated untouched.

An example: the two of clubs, card 0, on 80 by 120, has rank 0 and layout {0.5, 0, 0.5, 1}. Today it draws the white face, a 40 px club at (20, 80) and the label. With the new lines it draws the white face and two 13 px clubs at left 16 + 0.5·35 = 33.5. The first has top 45.6. The second has top 45.6 + 55.4 = 101, turned about (40, 107.5), so its bottom edge is exactly 114. The label is drawn as before. Card 24, the king of diamonds, gives rank 11, so it is unchanged: faces[2][1], the large diamond at (20, 80) and a red label. Card 3 gives rank 3, which is now the five, so it gets five small clubs where it used to get one large one. I update the worked example in the comment above the rank computation to match.

The branch that picks large or small pips tests rank < PIP_LAYOUTS.length, not a literal 9, so the table is the only place that defines which ranks are number cards. The large-pip comment with its (20, 80) example stays, moved under the branch that still uses it. The file's header comment says every suited card gets a pip at the bottom centre. That is no longer true, so it has to describe the new split.

Nothing callers depend on changes. cardBitmap is still loaded at w by h, so the width and height that several callers read for layout and scaling stay the same. Backs and jokers return before any of the new code runs. The label keeps its colour, size and position. The public methods keep their signatures, and setSize still has to run before drawing, because both the pip area and the small bitmaps are made there. An out-of-range card number would have failed in suits[suit], faces or the rank and suit name arrays before, and would now fail in one of those, the table or the small-pip array in the same way, so I leave that behaviour alone.

A test should pin down several things. Each table entry has rank + 2 pairs and all values lie in 0 to 1. On 80 by 120 the small pip size is 13, and on 120 square it is 15. The pip area for 80 by 120 is (16, 45.6, 64, 114). Ranks 9 to 12 still draw exactly one large pip at (20, 80) on that card. A number card draws rank + 2 small pips, and those with y above 0.5 are drawn under a 180-degree rotation about their centre. A recording canvas, or counting drawBitmap calls through a mocked canvas, would cover the counts and positions without comparing pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a card value onto a canvas at the size given to setSize. Backs and jokers are single
  * pre-scaled bitmaps. Jacks to kings show a picture by suit, and every other card is a white
- * rectangle. Each suited card then gets a suit pip at the bottom centre and a coloured label of
- * rank and suit. setSize must run before any drawing, because it creates bounds and every bitmap.
+ * rectangle. Twos to tens then get one small suit pip per point, laid out as on printed cards with
+ * the lower pips upside down, while pictures and aces get one large suit pip at the bottom centre.
+ * Every suited card also gets a coloured label of rank and suit. setSize must run before any
+ * drawing, because it creates bounds, the pip area and every bitmap.
  * drawCard wraps drawFrame in a canvas transform, so callers can place, scale or turn a card with
  * a matrix.
  */
@@ -31,6 +33,23 @@
 	private static final int BACK = 100;
 
 	/**
+	 * Pip positions of the twos to tens (ranks 0 to 8) as x, y pairs from 0 to 1 across the pip
+	 * area: x 0, 0.5 and 1 are the left, middle and right columns, y 0 the top row and 1 the
+	 * bottom row. Entry r holds r + 2 pairs.
+	 */
+	private static final float[][] PIP_LAYOUTS = {
+			{0.5f, 0f, 0.5f, 1f},
+			{0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f},
+			{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0.5f, 0.75f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0f, 0.333f, 1f, 0.333f, 0.5f, 0.5f, 0f, 0.667f, 1f, 0.667f, 0f, 1f, 1f, 1f},
+			{0f, 0f, 1f, 0f, 0.5f, 0.167f, 0f, 0.333f, 1f, 0.333f, 0f, 0.667f, 1f, 0.667f, 0.5f, 0.833f,
+					0f, 1f, 1f, 1f}};
+
+	/**
 	 * The card back at the card's size; its width and height are the card's size.
 	 */
 	public Bitmap cardBitmap;
@@ -40,6 +59,11 @@
 	Bitmap joker;
 	Bitmap[] suits = new Bitmap[4];
 	/**
+	 * Small suit pips for the twos to tens, placed inside pipArea.
+	 */
+	Bitmap[] smallSuits = new Bitmap[4];
+	RectF pipArea;
+	/**
 	 * Jack, queen and king pictures by suit.
 	 */
 	Bitmap[][] faces = new Bitmap[3][4];
@@ -60,6 +84,9 @@
 	 */
 	public final void setSize(int w, int h) {
 		bounds = new RectF(0, 0, w, h);
+		// Number cards place their small pips inside this area, below the label and clear of the
+		// edges: on an 80 by 120 card it runs from (16, 45.6) to (64, 114).
+		pipArea = new RectF(w * 0.2f, h * 0.38f, w * 0.8f, h * 0.95f);
 
 		cardBitmap = load(DrawableIds.card_back, w, h);
 		joker = load(DrawableIds.joker_1, w, h);
@@ -72,8 +99,12 @@
 		// Pips are square, half the card's shorter side, and at least 1 pixel wide so that scaling
 		// never gets a zero size; an 80 by 120 card gets 40 by 40 pips.
 		int pip = Math.max(1, Math.min(w, h) / 2);
+		// Small pips leave room for four rows in a side column and three columns across, and are
+		// at least 1 pixel wide as well; an 80 by 120 card gets 13 by 13 pips.
+		int small = Math.max(1, (int) Math.min(pipArea.width() / 3.5f, pipArea.height() / 4.5f));
 		for (int suit = 0; suit < 4; suit++) {
 			suits[suit] = load(suitIds[suit], pip, pip);
+			smallSuits[suit] = load(suitIds[suit], small, small);
 			for (int face = 0; face < 3; face++) {
 				faces[face][suit] = load(faceIds[face][suit], w, h);
 			}
@@ -101,8 +132,9 @@
 			return;
 		}
 
-		// Card 24 gives rank 11 and suit 1, so the picture is faces[2][1] and the label is red;
-		// card 3 gives rank 3, suit 0, a white face with a black label.
+		// Card 24 gives rank 11 and suit 1, so the picture is faces[2][1] with the large pip and
+		// the label is red; card 3 gives rank 3, suit 0, a white face with five small club pips
+		// and a black label.
 		int rank = card % 13;
 		int suit = card / 13;
 
@@ -114,10 +146,15 @@
 			canvas.drawRect(bounds, paint);
 		}
 
-		// The pip is centred horizontally and rests on the bottom edge: on an 80 by 120 card with
-		// 40-pixel pips it is drawn at (20, 80).
-		Bitmap pip = suits[suit];
-		canvas.drawBitmap(pip, (bounds.width() - pip.getWidth()) * 0.5f, bounds.height() - pip.getHeight(), null);
+		if (rank < PIP_LAYOUTS.length) {
+			// Twos to tens (ranks 0 to 8) show one small pip per point instead of the large pip.
+			drawPips(PIP_LAYOUTS[rank], smallSuits[suit], canvas);
+		} else {
+			// Pictures and aces keep one large pip, centred horizontally and resting on the bottom
+			// edge: on an 80 by 120 card with 40-pixel pips it is drawn at (20, 80).
+			Bitmap pip = suits[suit];
+			canvas.drawBitmap(pip, (bounds.width() - pip.getWidth()) * 0.5f, bounds.height() - pip.getHeight(), null);
+		}
 
 		// Diamonds and hearts are red, clubs and spades black.
 		paint.setColor(suit == 1 || suit == 2 ? Color.RED : Color.BLACK);
@@ -131,6 +168,29 @@
 	}
 
 	/**
+	 * Draws the small pips of a number card inside pipArea. Each x, y pair places a pip within
+	 * the range its top-left corner can take, so 0 and 1 put it flush with the area's edges; pips
+	 * below the middle (y above 0.5) are turned upside down as on printed cards.
+	 */
+	private void drawPips(float[] points, Bitmap pip, Canvas canvas) {
+		float size = pip.getWidth();
+		float spanX = pipArea.width() - size;
+		float spanY = pipArea.height() - pip.getHeight();
+		for (int i = 0; i < points.length; i += 2) {
+			float left = pipArea.left + points[i] * spanX;
+			float top = pipArea.top + points[i + 1] * spanY;
+			if (points[i + 1] > 0.5f) {
+				canvas.save();
+				canvas.rotate(180, left + size * 0.5f, top + pip.getHeight() * 0.5f);
+				canvas.drawBitmap(pip, left, top, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(pip, left, top, null);
+			}
+		}
+	}
+
+	/**
 	 * Draws the card through the matrix.
 	 */
 	public final void drawCard(int card, Matrix matrix, Canvas canvas) {
